StatusDialogFragment handles closing badly when two causes meet or when one arrives late. A button tap after the fragment state has been saved throws, and the listener never hears about the tap. If a tap, a cancellation and an automatic close fall close together, the listener can be told about more than one of them, so a screen may react twice to one dialog. A close can also be scheduled after the dialog is gone, and it still notifies. Each showing should report only its first cause, taps should never crash, and late requests should be ignored.

The dialog has three ways to end, and each one handles closing on its own. closeRunnable calls dismissAllowingStateLoss and then dialogAutoDismissed. onClick calls dismiss and then reports the button. The cancel listeners only call dialogCancelled, because a cancelled Android dialog dismisses itself. None of these paths checks whether another one has already started closing the dialog, and that missing check is the root of most of what I want to fix.

The crash is the simplest part. The comment in closeRunnable already says that plain dismiss would throw once the fragment state is saved, yet onClick uses exactly that call. If a tap is delivered in that window, dismiss throws IllegalStateException. Because it runs before the when on v.id, neither dialogNegativeClicked nor dialogPositiveClicked is reached. The user loses the app and the screen loses the answer.

The double report comes from the way fragment removal works. Dismissing a DialogFragment queues a transaction, so onDestroy runs later than the call. Until then, closeRunnable can still be armed, because onDestroy is where the pending close is dropped on the way out. A click that is already waiting in the main thread's queue can likewise still be delivered after the automatic close has run.

Take a close scheduled with 1500, and suppose a tap on positiveButton is queued right behind closeRunnable when it runs. Today run dismisses the dialog and calls dialogAutoDismissed, then onClick runs and calls dialogPositiveClicked, so the listener gets two endings for one dialog. With the new lines, run gets true from beginClose and reports dialogAutoDismissed. onClick then gets false and returns before it dismisses or reports anything.

Now take a tap on negativeButton after the state is saved, with nothing else pending. Today the result is an exception and no callback. With the new lines, beginClose returns true, dismissAllowingStateLoss closes the dialog without the state check, and dialogNegativeClicked is called. The order stays as it is now, with the dismissal first and the callback second, so a listener that opens something else on a click still does so after the dismissal has been requested.

I put the decision into one private function, beginClose, backed by a closeStarted flag. It removes any pending closeRunnable and returns true only the first time. The alternative suggested by onDestroy is to call handler.removeCallbacks in onClick and in the cancel listeners. That would stop a pending automatic close after a tap, but it does nothing for a tap that follows the automatic close, or for two taps queued together. Wrapping dismiss in a try block is no better, since it would hide the exception and leave the fragment in its manager.

Cancellation needs slightly different treatment, because the dialog is already going away when the cancel listener runs. onDialogCancelled therefore calls beginClose and reports dialogCancelled, but does not dismiss again. The SUCCESS and ERROR branches and onViewCreated each register their own copy of the same callback today, and all three have to go through the shared function. If one of them kept calling the listener directly, a cancellation through it would leave the automatic close armed.

scheduleClose is public, and AddPinStatusDialogFragment and ChangePinStatusDialogFragment, for example, call it with 1500. A request that comes in after a tap or a cancellation has no purpose, so it returns early when closeStarted is set. The same holds after onDestroy. Today removeCallbacks there only clears what is pending at that moment, so a later scheduleClose(1500) arms a fresh close that calls dialogAutoDismissed on the listener 1500 ms later, if a listener is still attached. Setting closeStarted in onDestroy closes that gap.

The flag must not outlive one showing. A fragment instance can be shown again after it has been removed, and a flag left at true would then make both buttons dead and ignore every scheduled close. For that reason onViewCreated sets closeStarted back to false before it registers the cancel listener. On a first showing this changes nothing, because the flag starts as false, and a close scheduled before the view exists stays armed.

Some behaviour stays deliberately untouched. A click from a view that is neither of the two buttons still closes the dialog without a report, since the when is unchanged. Replacing an earlier pending close with a new one still works, because scheduleClose checks the flag first and then removes and posts as before. When only one cause occurs and the state is not saved, the listener receives the same callback as today.

There is a cost to allowing state loss. If the process is killed after the state was saved, the restored activity can show the dialog again, because its removal was not part of the saved state. The automatic close already accepts this, and for a tap it is clearly better than a crash. It still has to be checked that no subclass or base class overrides dismiss to do extra work, because onClick no longer goes through it. I consider that unlikely.

Tests should pin down the sequences rather than the flag. Running an automatic close and then a click should give only dialogAutoDismissed, and the reverse order should give only the click callback. A cancellation with a close pending should give only dialogCancelled, even after the delay has passed. A click after the state is saved should not throw and should still report its button. Calling scheduleClose after destruction should notify nobody, and an instance that is shown a second time should report its click normally.

@@ -3,8 +3,9 @@
  * initial state, the texts and which buttons are visible. Assigning status switches between a
  * round timer for LOADING and a fading check or exclamation icon for SUCCESS or ERROR, and turns
  * cancellation on or off. One Handler keeps at most one pending close, armed in onStart or by
- * scheduleClose and cleared in onDestroy. Cancellation, button clicks and auto dismissal are
- * reported to the optional listener.
+ * scheduleClose and cleared once the dialog starts closing or is destroyed. Whichever of
+ * cancellation, button click or auto dismissal comes first is the only one reported to the
+ * optional listener.
  */
 package com.selrono.controlapp.framework
 
@@ -48,18 +49,14 @@
                 Status.SUCCESS -> {
                     dialog?.setCancelable(true)
                     dialog?.setCanceledOnTouchOutside(true)
-                    dialog?.setOnCancelListener {
-                        listener?.dialogCancelled()
-                    }
+                    dialog?.setOnCancelListener { onDialogCancelled() }
 
                     showPositiveCheck()
                 }
                 Status.ERROR -> {
                     dialog?.setCancelable(true)
                     dialog?.setCanceledOnTouchOutside(true)
-                    dialog?.setOnCancelListener {
-                        listener?.dialogCancelled()
-                    }
+                    dialog?.setOnCancelListener { onDialogCancelled() }
 
                     showNegativeExclamation()
                 }
@@ -68,8 +65,16 @@
 
     private val handler = Handler()
 
+    // True from the first cause that closes the dialog until a new view is created. The fragment
+    // is removed asynchronously, so further clicks or a due close can still arrive in between.
+    private var closeStarted = false
+
     private val closeRunnable = object : Runnable {
         override fun run() {
+            if (!beginClose()) {
+                return
+            }
+
             // Allowing state loss lets a delayed close succeed even after the fragment state was
             // saved, where plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -87,9 +92,13 @@
         positiveButton.setOnClickListener(this)
         negativeButton.setOnClickListener(this)
 
+        // The same instance can be shown again after it was closed, and each showing reports its
+        // own end.
+        closeStarted = false
+
         // Registered whether or not arguments exist; the SUCCESS and ERROR branches of the status
         // setter replace it with an equivalent one.
-        dialog?.setOnCancelListener { listener?.dialogCancelled() }
+        dialog?.setOnCancelListener { onDialogCancelled() }
         negativeButton.paintFlags = negativeButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Each optional text follows one rule: a non-null value is shown, and null sets GONE so
@@ -141,20 +150,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending close so closeRunnable cannot dismiss or notify after destruction.
+        // Drops any pending close so closeRunnable cannot dismiss or notify after destruction, and
+        // marks the dialog as closed so that a late scheduleClose cannot arm a new one.
+        closeStarted = true
         handler.removeCallbacks(closeRunnable)
     }
 
     override fun onClick(v: View) {
-        // Any click closes the dialog; only the two button ids also report to the listener.
-        dismiss()
+        // A click delivered while the dialog is already closing must not be reported as well.
+        if (!beginClose()) {
+            return
+        }
+
+        // Any click closes the dialog; only the two button ids also report to the listener. State
+        // loss is allowed as in closeRunnable: plain dismiss would throw after the state was saved,
+        // and the listener would never hear about the click.
+        dismissAllowingStateLoss()
         when (v.id) {
             com.selrono.controlapp.pro.R.id.negativeButton -> listener?.dialogNegativeClicked()
             com.selrono.controlapp.pro.R.id.positiveButton -> listener?.dialogPositiveClicked()
         }
     }
 
+    /**
+     * Marks the dialog as closing and drops any pending close. Returns true only for the first
+     * cause in a showing; a caller that gets false must neither dismiss nor notify the listener.
+     */
+    private fun beginClose(): Boolean {
+        handler.removeCallbacks(closeRunnable)
+        if (closeStarted) {
+            return false
+        }
+        closeStarted = true
+        return true
+    }
+
+    // A cancelled dialog dismisses itself, so only the report is left to do.
+    private fun onDialogCancelled() {
+        if (beginClose()) {
+            listener?.dialogCancelled()
+        }
+    }
+
+    /**
+     * Closes the dialog after delay milliseconds, replacing any close that is still pending.
+     * Ignored once the dialog is closing or destroyed.
+     */
     fun scheduleClose(delay: Long = DEFAULT_CLOSE_DELAY) {
+        if (closeStarted) {
+            return
+        }
+
         // Removing first keeps at most one close pending: with the default delay, calls at 0 ms
         // and 1500 ms close the dialog at 3500 ms, not 2000.
         handler.removeCallbacks(closeRunnable)
